getNetworkType misreports some connections. On an Ethernet-only link it answers from the telephony type, so a wired device can be labelled 4G, and it throws if the device has no telephony service. GSM and TD-SCDMA radios come back as TYPE_OTHER instead of 2G and 3G. It also queries the active network twice, so one answer can mix two different states.

An Ethernet-only link should give TYPE_OTHER without needing telephony, both radio types should map to their generation, and each answer should rest on one reading. Callers also need isEthernetConnected(context) to recognise a wired link. Other results stay as they are.

getNetworkType returns early for two cases: it gives TYPE_NONE when isNetworkAvailable is false and TYPE_WIFI when isWifiConnected is true. Everything else goes to TelephonyManager. That fallback assumes that an available link which is not Wi-Fi must be mobile, and isNetworkAvailable contradicts this, because on Q and later it also accepts TRANSPORT_ETHERNET. The comment above the two checks even says that an Ethernet-only link takes its result from the telephony type.

A concrete case shows the effect. Take a device on Q with only TRANSPORT_ETHERNET set on its active network, and a SIM registered on LTE. isNetworkAvailable gives true, isWifiConnected gives false, and networkType is 13, so the caller receives TYPE_4G, which is 4. The traffic goes over a cable, yet the answer describes a radio that does not carry it. With the new check the same device gets TYPE_OTHER, which is 7, before telephony is consulted.

The wired case can also fail outright. The comment on the telephony lookup says that a missing service throws to the caller, and a device with a wired connection may well have no telephony service. Answering for Ethernet before that lookup removes the exception for such a device while its link is Ethernet-only. I leave the throw in place for the remaining paths, because nothing here asks for a different answer there.

The second gap is in the mapping. NETWORK_TYPE_GSM is 16 and NETWORK_TYPE_TD_SCDMA is 17, and neither is listed, so both fall under the rule that an unlisted value gives TYPE_OTHER. A phone on a cellular link whose networkType is 16 therefore gets 7 today. GSM belongs with the 2G group and TD-SCDMA with the 3G group, so these inputs should give 2 and 3. I leave NETWORK_TYPE_IWLAN unlisted on purpose, since it describes carrier service over Wi-Fi and has no mobile generation, and I say so in the mapping comment.

The third weakness is that one answer is built from two queries. isNetworkAvailable and isWifiConnected each fetch the ConnectivityManager and ask for the active network. If Wi-Fi drops between the two calls, the first can say available because of Wi-Fi and the second can say not Wi-Fi, and the result then comes from telephony even if no cellular link has come up. Adding an Ethernet check in the same style would make a third query and widen that window.

The three transport checks are also near copies of each other. isNetworkAvailable, isWifiConnected and isMobileConnected all contain the same SDK branch, the same handling of null capabilities and the same catch block, and they differ only in the transport they test. So I read the active network once in readActiveLink and let each check pick its flag from the result. getNetworkType keeps that one result in a local variable and makes all its network decisions from it.

I considered a single enum value for the transport, which would read more simply in getNetworkType. It would lose information, though, because hasTransport can be true for more than one transport on the same network, for example when a VPN runs over Wi-Fi and cellular. In that case isWifiConnected and isMobileConnected both return true today, and an enum would force one of them to become false. ActiveLink therefore holds separate Boolean flags.

Availability needs its own flag because the two SDK branches define it differently. On Q and later it means Wi-Fi, cellular or Ethernet, which is exactly the default value of isAvailable in ActiveLink. Below Q, any connected NetworkInfo counts, whatever its type, so that branch passes isAvailable = true explicitly. A connected Bluetooth link below Q thus stays available, with all three transport flags false.

That Bluetooth link raises the question of how wide the new early return should be. Returning TYPE_OTHER for every link without a cellular flag looks tidy, but below Q it would also change the answer for types such as a VPN, where the traffic may well run over mobile data. I restrict the return to an Ethernet link without a cellular transport. Links of other legacy types still go to telephony, as they do now.

The order of the checks matters when flags overlap. Wi-Fi is still tested before Ethernet, so a network with both transports keeps giving TYPE_WIFI. A network with both Ethernet and cellular still takes its mobile generation from telephony. Only the purely wired case leaves the old route.

I do not introduce a new TYPE_ code for Ethernet. The constants are documented as running from 1 to 7, with getNetworkType returning only those, and a caller may branch on exactly that set. TYPE_OTHER is truthful but does not say that the link is wired, so isEthernetConnected fills that gap as a counterpart to isMobileConnected. Like its siblings, it reports whether the transport is present, so it is also true when another transport is present alongside Ethernet.

Error behaviour has to carry over. Each of the three checks currently prints the stack trace of an Exception and returns false, and null capabilities also end in false. readActiveLink keeps the same catch and returns NO_LINK, whose flags are all false, so the checks still answer false. In getNetworkType a failed reading gives TYPE_NONE, which matches what a failing isNetworkAvailable leads to today. The comment in getConnectivityManager has to change as well, because it speaks of try/catch wrappers in the callers and there is now only one.

The public signatures stay the same, so existing callers compile as before. LegacyStartupDelayManager and StartupDelayManager both return 0L when isNetworkAvailable is false, and that condition holds in exactly the same situations as before. Code that reads getNetworkType will notice the new values for wired links, GSM and TD-SCDMA. Any place that treats TYPE_OTHER specially still has to be checked for whether it suits a wired link.

Tests should pin the Ethernet-only case on both sides of Q, expecting 7 from getNetworkType and true from isEthernetConnected, including once with no telephony service. They should also cover networkType 16 and 17 on a cellular link, expecting 2 and 3. For unchanged behaviour, I would check a network with Wi-Fi and cellular together, where isWifiConnected and isMobileConnected are both true and getNetworkType gives 6. A missing ConnectivityManager should still give false from every check and TYPE_NONE from getNetworkType.

@@ -1,10 +1,10 @@
 /*
  * Answers connectivity questions from Android system services: ConnectivityManager for whether and
  * how the device is online, WifiManager for the SSID, and TelephonyManager for the mobile
- * generation. Most checks branch on SDK level, reading NetworkCapabilities transports on Android Q
- * and later and NetworkInfo below it. They catch exceptions and report false or an empty string.
- * getNetworkType combines them in order: availability, then Wi-Fi, then the telephony network type
- * mapped to the TYPE_ constants.
+ * generation. The transport checks share readActiveLink, which reads NetworkCapabilities on Android
+ * Q and later and NetworkInfo below it, and reports no connection when the read fails.
+ * getNetworkType takes one such reading and decides in order: availability, then Wi-Fi, then
+ * Ethernet, then the telephony network type mapped to the TYPE_ constants.
  */
 package app.databinding.util
 
@@ -36,6 +36,20 @@
     const val TYPE_OTHER = 7
 
     /**
+     * The result of one reading of the active network. A network can have several transports at
+     * once, for example a VPN over Wi-Fi and cellular, so each transport has its own flag.
+     */
+    private class ActiveLink(
+        val hasWifi: Boolean,
+        val hasCellular: Boolean,
+        val hasEthernet: Boolean,
+        val isAvailable: Boolean = hasWifi || hasCellular || hasEthernet
+    )
+
+    // Stands for a missing connection as well as for a failed reading.
+    private val NO_LINK = ActiveLink(hasWifi = false, hasCellular = false, hasEthernet = false)
+
+    /**
      * Returns true if there is an active network connection.
      */
     @JvmStatic
@@ -53,38 +67,52 @@
      * Checks if the device has any active internet connection.
      * Supports both old and new Android APIs.
      */
-    fun isNetworkAvailable(context: Context): Boolean {
+    fun isNetworkAvailable(context: Context): Boolean =
+        readActiveLink(context).isAvailable
+
+
+    fun getActiveNetworkInfo(context: Context): NetworkInfo? =
+        getConnectivityManager(context).activeNetworkInfo
+
+    /**
+     * Reads the active network once and returns its transports, or NO_LINK if there is no
+     * connection or the reading fails.
+     */
+    private fun readActiveLink(context: Context): ActiveLink {
         try {
             val connectivityManager = getConnectivityManager(context)
-
-            // On Q and later, a Wi-Fi, cellular or Ethernet transport counts as available and any
-            // other transport gives false. If capabilities are null, control falls past this block
-            // to the final false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Only Wi-Fi, cellular and Ethernet count as available here. Null capabilities
+                // fall through to NO_LINK.
                 val capabilities = connectivityManager.getNetworkCapabilities(
                     connectivityManager.activeNetwork
                 )
                 if (capabilities != null) {
-                    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    return ActiveLink(
+                        hasWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
+                        hasCellular = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR),
+                        hasEthernet = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    )
                 }
             } else {
+                // Below Q any connected network counts as available, whatever its type.
                 val networkInfo = connectivityManager.activeNetworkInfo
-                return networkInfo != null && networkInfo.isConnected
+                if (networkInfo != null && networkInfo.isConnected) {
+                    return ActiveLink(
+                        hasWifi = networkInfo.type == ConnectivityManager.TYPE_WIFI,
+                        hasCellular = networkInfo.type == ConnectivityManager.TYPE_MOBILE,
+                        hasEthernet = networkInfo.type == ConnectivityManager.TYPE_ETHERNET,
+                        isAvailable = true
+                    )
+                }
             }
         } catch (e: Exception) {
             // This also catches the NullPointerException that getConnectivityManager throws when
             // the service is missing.
             e.printStackTrace()
         }
-
-        return false
-    }
-
-
-    fun getActiveNetworkInfo(context: Context): NetworkInfo? =
-        getConnectivityManager(context).activeNetworkInfo
+        return NO_LINK
+    }
 
     /**
      * Gets the SSID of the connected Wi-Fi network from the configured networks.
@@ -126,11 +154,16 @@
     }
 
     fun getNetworkType(context: Context): Int {
+        // All checks use the same reading, so a network change in between cannot mix two states.
+        val link = readActiveLink(context)
+
         // Order matters. Availability is checked first, so an offline device gets TYPE_NONE, and
-        // Wi-Fi then wins over cellular. On Q and later an Ethernet-only link passes the first
-        // check and fails the second, so its result comes from the telephony type below.
-        if (!isNetworkAvailable(context)) return TYPE_NONE
-        if (isWifiConnected(context)) return TYPE_WIFI
+        // Wi-Fi then wins over Ethernet and cellular.
+        if (!link.isAvailable) return TYPE_NONE
+        if (link.hasWifi) return TYPE_WIFI
+
+        // A wired link has no mobile generation, so it is answered without asking telephony.
+        if (link.hasEthernet && !link.hasCellular) return TYPE_OTHER
 
         // Unlike the checks above, a missing telephony service throws to the caller here rather
         // than being caught.
@@ -139,14 +172,15 @@
 
         // Each listed telephony constant maps to one TYPE_ code. For example, NETWORK_TYPE_LTE
         // (13) gives TYPE_4G (4), and an unlisted value such as NETWORK_TYPE_UNKNOWN gives
-        // TYPE_OTHER.
+        // TYPE_OTHER. NETWORK_TYPE_IWLAN is left out on purpose, as it has no mobile generation.
         return when ((tm as TelephonyManager).networkType) {
             // 2G
             TelephonyManager.NETWORK_TYPE_GPRS,          // 1
             TelephonyManager.NETWORK_TYPE_EDGE,          // 2
             TelephonyManager.NETWORK_TYPE_CDMA,          // 4
             TelephonyManager.NETWORK_TYPE_1xRTT,         // 7
-            TelephonyManager.NETWORK_TYPE_IDEN -> {      // 11
+            TelephonyManager.NETWORK_TYPE_IDEN,          // 11
+            TelephonyManager.NETWORK_TYPE_GSM -> {       // 16
                 TYPE_2G
             }
 
@@ -159,7 +193,8 @@
             TelephonyManager.NETWORK_TYPE_HSPA,          // 10
             TelephonyManager.NETWORK_TYPE_EVDO_B,        // 12
             TelephonyManager.NETWORK_TYPE_EHRPD,         // 14
-            TelephonyManager.NETWORK_TYPE_HSPAP -> {     // 15
+            TelephonyManager.NETWORK_TYPE_HSPAP,         // 15
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> {  // 17
                 TYPE_3G
             }
 
@@ -183,26 +218,8 @@
      * Checks if the device is connected via Wi-Fi.
      * Supports both old and new Android APIs.
      */
-    fun isWifiConnected(context: Context): Boolean {
-        try {
-            val connectivityManager = getConnectivityManager(context)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val capabilities = connectivityManager.getNetworkCapabilities(
-                    connectivityManager.activeNetwork
-                )
-                if (capabilities != null) {
-                    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                }
-            } else {
-                val networkInfo = connectivityManager.activeNetworkInfo
-                return networkInfo != null && networkInfo.isConnected &&
-                        networkInfo.type == ConnectivityManager.TYPE_WIFI
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
-    }
+    fun isWifiConnected(context: Context): Boolean =
+        readActiveLink(context).hasWifi
 
     // Formats an IPv4 address stored as a little-endian int in dotted notation.
     fun intToIp(i: Int): String = "${i and 0xFF}.${(i shr 8) and 0xFF}.${(i shr 16) and 0xFF}.${(i shr 24) and 0xFF}"
@@ -245,7 +262,7 @@
      * Gets the ConnectivityManager system service.
      */
     fun getConnectivityManager(context: Context): ConnectivityManager {
-        // The try/catch wrappers in the callers turn this NullPointerException into false.
+        // The try/catch wrapper in readActiveLink turns this NullPointerException into NO_LINK.
         // getActiveNetworkInfo has no such wrapper and lets it propagate.
         val systemService = context.getSystemService(NativeStringDecoder.decode(byteArrayOf(), 114))
             ?: throw NullPointerException(NativeStringDecoder.decode(byteArrayOf(), 196))
@@ -255,27 +272,13 @@
     /**
      * Checks if the device is connected via mobile data.
      */
-    fun isMobileConnected(context: Context): Boolean {
-        try {
-            val connectivityManager = getConnectivityManager(context)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val capabilities = connectivityManager.getNetworkCapabilities(
-                    connectivityManager.activeNetwork
-                )
-                // On Q and later only a cellular transport counts, and null capabilities fall
-                // through to false. Below Q the legacy type must be TYPE_MOBILE and the network
-                // must be connected.
-                if (capabilities != null) {
-                    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                }
-            } else {
-                val networkInfo = connectivityManager.activeNetworkInfo
-                return networkInfo != null && networkInfo.isConnected &&
-                        networkInfo.type == ConnectivityManager.TYPE_MOBILE
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
-    }
+    fun isMobileConnected(context: Context): Boolean =
+        readActiveLink(context).hasCellular
+
+    /**
+     * Checks if the device is connected via Ethernet. getNetworkType reports a link that is only
+     * wired as TYPE_OTHER, so this is the way to recognise one.
+     */
+    fun isEthernetConnected(context: Context): Boolean =
+        readActiveLink(context).hasEthernet
 }
